createPlugin ignores the plugin type the caller asks for and always builds whatever class is configured for type 1. A config that maps several types to different classes can never produce anything but the type-1 plugin. The requested type should be honoured when the config declares it. The default type should still be used when it does not, so callers that get a plugin today keep getting one.

Today createPlugin takes a pluginType argument but never reads it. Both the hasPlugin check and the getPluginName lookup use DEFAULT_PLUGIN_TYPE, which is 1. The javadoc on the method even says so. Meanwhile loadPluginConfig builds a map keyed by each tag's numeric type, so the config can describe several plugins. Only the entry under key 1 is ever reachable. The lookup is simply wired to the wrong variable, and the map is used as a single slot.

I could replace DEFAULT_PLUGIN_TYPE with pluginType throughout. That would break any caller that passes a type the config does not list, perhaps a generic value, and relies on the type-1 plugin coming back. Those callers would suddenly get null and a warning. So I want a resolved type instead. If hasPlugin(pluginType) is true, I use pluginType. Otherwise I fall back to DEFAULT_PLUGIN_TYPE. The rest of the method stays as it is and runs against the resolved type. This keeps the default meaningful as a fallback, which fits what the constant now really is. Its comment, "Plugin type that is always created", becomes false and has to be reworded. The method javadoc also has to describe the lookup and the fallback instead of saying the argument is unused.

Edge cases follow from that. If neither the requested type nor type 1 is configured, the warning branch still runs and still prints DEFAULT_PLUGIN_TYPE, so the message text and the null result match today's. An empty map is the same case, so the class header's statement about empty maps stays true. If the requested type is 1, nothing changes. Reflection failures are still caught and printed with null returned, because the try block is unchanged apart from the variable it uses. SYRIVIO loads the config through this class, but its plugin calls go to a different PluginManager in com.xm.plugin. The change probably affects only callers that reach createPlugin directly, and those still have to be checked.

Two example inputs show the difference. Suppose the config maps 1 to class A and 2 to class B. Today createPlugin(2, activity) builds an A. With the change it builds a B. A call of createPlugin(5, activity) builds an A both today and afterwards, because 5 is not configured and the lookup falls back to 1. With the map holding only type 2 → B, createPlugin(2, activity) today logs the warning for type 1 and returns null. Afterwards it returns a B.

A test should load a config with two types and pin those three cases. The requested type is honoured when it is present. An unknown type falls back to the type-1 class. A map lacking both yields null. A fourth case should show that requesting type 1 behaves exactly as before.

@@ -32,7 +32,7 @@
 
     private static final String LOG_TAG = "PluginUtils";
     /**
-     * Plugin type that is always created
+     * Plugin type created when the requested type is not configured
      */
     private static int DEFAULT_PLUGIN_TYPE = 1;
     /**
@@ -61,14 +61,16 @@
     }
 
     /**
-     * The pluginType argument is not read; the lookup always uses DEFAULT_PLUGIN_TYPE. A missing
-     * class or constructor, or a constructor that throws, is printed and null is returned.
+     * Looks up the class configured for pluginType; when that type is not configured, the lookup
+     * falls back to DEFAULT_PLUGIN_TYPE. A missing class or constructor, or a constructor that
+     * throws, is printed and null is returned.
      */
     public Object createPlugin(int pluginType, Activity activity) {
         Object plugin = null;
-        if (hasPlugin(DEFAULT_PLUGIN_TYPE)) {
+        int resolvedType = hasPlugin(pluginType) ? pluginType : DEFAULT_PLUGIN_TYPE;
+        if (hasPlugin(resolvedType)) {
             try {
-                String pluginName = getPluginName(DEFAULT_PLUGIN_TYPE);
+                String pluginName = getPluginName(resolvedType);
                 Class<?> clz = Class.forName(pluginName);
                 Constructor<?> cons = clz.getDeclaredConstructor(Activity.class);
                 cons.setAccessible(true);
